The keyword list test in the Manage Metadata window is one long scenario. Suggesting, reordering, removing, deleting, importing, sorting and exporting all run on one shared pair of lists, so each step depends on everything before it. When one step fails, the steps after it never run, and the failure does not show which behaviour broke. Some steps also check only the end state. It is never asserted what stays in the suggested list after add selected, or what a single move or the second sort click leaves behind. Export is never checked without a sort first. Each behaviour should be checked on its own, starting from a known list.

Today arrangesKeywordLists builds one window and pushes both keyword lists through a chain of steps. It adds selected suggestions, then adds all, then moves items up and down, removes one, and deletes a suggestion. After that it imports a file, sorts twice and exports. Each step starts from whatever the previous step left. The import step expects the selected list to be [sand, sea] only because the earlier move and remove steps happened to produce that. The export expects wave, shell, sea, sand only because of the two header clicks before it.

The cost shows when something breaks. If MoveDownListener went wrong, the remove assertion, the import assertion and the export string would all fail or never run. The report would point at the first broken assertion, which may not be the behaviour at fault. JUnit also stops at the first failure in a method, so the import and export logic would not be exercised at all in that run.

I want one test per behaviour, each starting from a fresh window and a list filled to a known state. I can reconstruct those starting states from the existing assertions. The reorder step starts from [Sky, sea, sand], the state asserted after add all. The remove step starts from [sand, Sky, sea] with an empty suggested list, as asserted just before it. The import starts from [sand, sea], and the sort starts from [sand, sea, wave, shell]. Seeding each test with exactly those values keeps the checks the same as today, with no hidden dependency.

Instead of rewriting the method from scratch, I split it where the stages already meet. I close the method after the add-all assertions and open a new test there, and I do the same after the reorder result, after the delete, and after the import message count. Most of the existing lines and their explanatory comments stay where they are. Each new test gets a short header with TestDatabase.open(), a new MainFrame().newManageMetadataWindow(), and the lists it needs. The tests that pick files through a chooser also keep the File returned by open() and their own DialogAnswerer.

Seeding the lists by hand means repeating the DefaultListModel cast and the addElement calls many times. The current code already does this twice in the first few lines. I add a small fill helper next to items() that appends values in order to a list's DefaultListModel. I use it in every new setup and also in the two older tests that add "sun"/"sea" and "lighthouse"/"coast" by hand, so the file seeds lists one way throughout. Like items(), it fails with a ClassCastException on any other model type, which is the behaviour the existing helper already documents.

The import fixture is written with a bare FileOutputStream and a close() that is skipped if write throws. I move that into a writeText helper that writes UTF-8 and closes in a finally block, in the pre-try-with-resources style of the rest of the file. The file still holds the same bytes, "wave, sea, shell" in UTF-8, so the import sees exactly what it sees today.

While splitting, I sharpen the steps that are only checked indirectly. After add selected on "sea" and "sky", the test checks the selected list but never the suggested one. The existing comment says add all then brings over what is left, "sand" only. So after add selected the suggested list must be [sand], with both chosen entries gone, the duplicate "sky" included. I assert that directly. With the input [sea, sky, sand] and the selection 0 to 1, the selected list becomes [Sky, sea] and the suggested list becomes [sand].

For the reorder test I add an assertion between the two moves. Moving index 2 up in [Sky, sea, sand] gives [Sky, sand, sea], as the existing comment states. Only the final [sand, Sky, sea] is checked today, so a move up that did nothing, followed by a move down that happened to give the same final order, would pass. Checking the middle state closes that gap.

For the sort, the second header click is only checked through the exported text. I assert the list itself after the second click, [wave, shell, sea, sand]. That separates a wrong sort from a wrong export: the export string can now only fail because of the export.

That leaves export without any sort in front of it. I add a final test that seeds [sand, sea, wave, shell], exports through ListModelCursor to a fresh file in the test directory, and reads the file back. Under the format the existing test already pins down, UTF-16 with comma separators and no spaces, the expected text is "sand,sea,wave,shell". This shows that export writes the list in its current order and does not sort it on its own, which the present test cannot show because it always sorts first.

Some edge cases depend on state that the split changes. In the import test the selected list now has no selection when the callback runs. In the original, the selection left by removeSelectedKeywords is probably cleared. The existing comment says imported keywords are appended in file order, so the expected [sand, sea, wave, shell] and the single skip message should hold. The DialogAnswerer is now created per test instead of once for the import and export together. addsTypedKeywords and appliesMetadataToBatch already do this, so a new answerer per test should be safe. The sort test gets its own answerer, because it no longer inherits the import test's answerer when it queues out.csv.

The first test no longer needs the directory, so it calls TestDatabase.open() without keeping the result. The tests that write or pick files keep it. FileOutputStream is still imported because writeText uses it. Collections stays in use for the empty-list checks.

I do not add assertions about behaviour the current lines do not already establish. That rules out moving the first item up, a third sort click, or how many messages a fully new import produces. The expectations above either stand in the existing assertions and comments or follow directly from them. The class comment still describes what the file covers, and the comments I keep inside the moved sections remain true because each section starts from the state they describe.

None of this changes a production class or a name other code relies on. Only the test method arrangesKeywordLists is replaced by six narrower tests plus two private helpers, and no check is dropped or loosened.

@@ -40,36 +40,85 @@
 	}
 
 	/**
-	 * The Manage Metadata window moves keywords between the suggested and selected lists without
-	 * duplicates, moves, deletes and sorts them, and imports and exports them through files.
-	 */
-	@Test
-	public void arrangesKeywordLists() throws Exception {
-		File dir = TestDatabase.open();
+	 * Appends the values in order to the list's DefaultListModel. Like items, it fails with a
+	 * ClassCastException on any other model type.
+	 */
+	private static void fill(JList list, String... values) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		for (String value : values)
+			model.addElement(value);
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8 and closes the stream even if the write fails.
+	 */
+	private static void writeText(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Add selected moves the chosen suggestions into the selected list, skipping one that is
+	 * already there in another case, and add all brings over what is left.
+	 */
+	@Test
+	public void movesSuggestedKeywordsToSelected() throws Exception {
+		TestDatabase.open();
 		FileListPanel panel = new MainFrame().newManageMetadataWindow();
 		JList suggested = panel.getSuggestedKeywordsList();
 		JList selected = panel.getSelectedKeywordsList();
-		for (String s : new String[] { "sea", "sky", "sand" })
-			((DefaultListModel) suggested.getModel()).addElement(s);
-		((DefaultListModel) selected.getModel()).addElement("Sky");
+		fill(suggested, "sea", "sky", "sand");
+		fill(selected, "Sky");
 
 		// Selects "sea" and "sky". Only "sea" is added, because "Sky" is already selected, so the
 		// duplicate check ignores case.
 		suggested.setSelectionInterval(0, 1);
 		FileListPanel.addSelectedSuggestedKeywords(panel, null); // add selected: "sky" is already there
 		assertEquals(Arrays.asList("Sky", "sea"), items(selected));
+		// Both chosen suggestions leave the suggested list, the duplicate "sky" included, so only
+		// "sand" is left there.
+		assertEquals(Arrays.asList("sand"), items(suggested));
 		// Add all brings over what is left in the suggested list, "sand" only, and leaves that
 		// list empty.
 		FileListPanel.addAllSuggestedKeywords(panel, null); // add all
 		assertEquals(Arrays.asList("Sky", "sea", "sand"), items(selected));
 		assertEquals(Collections.emptyList(), items(suggested));
+	}
+
+	/**
+	 * Move up and move down shift the selected keyword by one place.
+	 */
+	@Test
+	public void reordersSelectedKeywords() throws Exception {
+		TestDatabase.open();
+		FileListPanel panel = new MainFrame().newManageMetadataWindow();
+		JList selected = panel.getSelectedKeywordsList();
+		fill(selected, "Sky", "sea", "sand");
 		// Moving "sand" up from index 2 turns [Sky, sea, sand] into [Sky, sand, sea]. Moving index
 		// 0 down then gives [sand, Sky, sea].
 		selected.setSelectedIndex(2);
 		new MoveItemUpListener(panel).actionPerformed(null);
+		assertEquals(Arrays.asList("Sky", "sand", "sea"), items(selected));
 		selected.setSelectedIndex(0);
 		new MoveDownListener(panel).actionPerformed(null);
 		assertEquals(Arrays.asList("sand", "Sky", "sea"), items(selected));
+	}
+
+	/**
+	 * Remove sends a selected keyword back to the suggested list, and delete takes a suggestion
+	 * out of the suggested list.
+	 */
+	@Test
+	public void removesAndDeletesKeywords() throws Exception {
+		TestDatabase.open();
+		FileListPanel panel = new MainFrame().newManageMetadataWindow();
+		JList suggested = panel.getSuggestedKeywordsList();
+		JList selected = panel.getSelectedKeywordsList();
+		fill(selected, "sand", "Sky", "sea");
 		// Removing "Sky" at index 1 sends it back to the suggested list instead of discarding it.
 		selected.setSelectedIndex(1);
 		FileListPanel.removeSelectedKeywords(panel, null); // back to the suggested list
@@ -78,20 +127,43 @@
 		// Deletes entry 0 of the suggested list, the "Sky" just returned to it.
 		new DeleteKeywordAction(new KeywordListMouseListener(panel, suggested), 0).actionPerformed(null);
 		assertEquals(Collections.emptyList(), items(suggested));
+	}
+
+	/**
+	 * Import appends the keywords of a chosen file to the selected list, skipping duplicates.
+	 */
+	@Test
+	public void importsKeywordsFromFile() throws Exception {
+		File dir = TestDatabase.open();
+		FileListPanel panel = new MainFrame().newManageMetadataWindow();
+		JList selected = panel.getSelectedKeywordsList();
+		fill(selected, "sand", "sea");
 
 		// The answerer will give in.txt to the chooser the import callback opens, and will close
 		// the message box that follows.
 		DialogAnswerer answerer = new DialogAnswerer();
 		File in = new File(dir, "in.txt");
-		FileOutputStream out = new FileOutputStream(in);
-		out.write("wave, sea, shell".getBytes("UTF-8"));
-		out.close();
+		writeText(in, "wave, sea, shell");
 		answerer.files.add(in);
 		new KeywordListCallback(panel, selected).actionPerformed(null);
 		// The file's keywords are appended in file order, but only the new ones: "wave" and
 		// "shell" are added and "sea" is skipped.
 		assertEquals(Arrays.asList("sand", "sea", "wave", "shell"), items(selected));
 		assertEquals(1, answerer.messages.size()); // "sea" skipped as a duplicate
+	}
+
+	/**
+	 * Header clicks toggle the sort order of the selected list, and export writes the sorted
+	 * list to the chosen file.
+	 */
+	@Test
+	public void sortsAndExportsKeywords() throws Exception {
+		File dir = TestDatabase.open();
+		FileListPanel panel = new MainFrame().newManageMetadataWindow();
+		JList selected = panel.getSelectedKeywordsList();
+		fill(selected, "sand", "sea", "wave", "shell");
+		// The answerer will give out.csv to the chooser the export opens.
+		DialogAnswerer answerer = new DialogAnswerer();
 
 		// The first header click sorts the list ascending. The second click reverses it, which is
 		// why the export below reads wave, shell, sea, sand.
@@ -100,6 +172,7 @@
 		sorter.mouseClicked(click);
 		assertEquals(Arrays.asList("sand", "sea", "shell", "wave"), items(selected));
 		sorter.mouseClicked(click);
+		assertEquals(Arrays.asList("wave", "shell", "sea", "sand"), items(selected));
 		File exported = new File(dir, "out.csv");
 		answerer.files.add(exported);
 		new ListModelCursor(panel, selected).actionPerformed(null);
@@ -108,6 +181,23 @@
 	}
 
 	/**
+	 * Export without a sort keeps the order the selected list is in.
+	 */
+	@Test
+	public void exportsKeywordsInListOrder() throws Exception {
+		File dir = TestDatabase.open();
+		FileListPanel panel = new MainFrame().newManageMetadataWindow();
+		JList selected = panel.getSelectedKeywordsList();
+		fill(selected, "sand", "sea", "wave", "shell");
+		DialogAnswerer answerer = new DialogAnswerer();
+		File exported = new File(dir, "unsorted.csv");
+		answerer.files.add(exported);
+		new ListModelCursor(panel, selected).actionPerformed(null);
+		// Same format as the sorted export: UTF-16, comma separated, no spaces.
+		assertEquals("sand,sea,wave,shell", new String(Files.readAllBytes(exported.toPath()), "UTF-16"));
+	}
+
+	/**
 	 * Add puts the typed keywords (English input needs no translation) after the selected one;
 	 * a keyword the list already holds is refused.
 	 */
@@ -116,8 +206,7 @@
 		TestDatabase.open();
 		final FileListPanel panel = new MainFrame().newManageMetadataWindow();
 		JList selected = panel.getSelectedKeywordsList();
-		((DefaultListModel) selected.getModel()).addElement("sun");
-		((DefaultListModel) selected.getModel()).addElement("sea");
+		fill(selected, "sun", "sea");
 		selected.setSelectedIndex(0);
 		DialogAnswerer answerer = new DialogAnswerer();
 		// Round 0 inserts "beach" and "dune" after the selected "sun". Round 1 types "Beach",
@@ -155,8 +244,7 @@
 		FileListPanel panel = frame.newManageMetadataWindow();
 		// Both images go into the file list so that Apply covers each of them.
 		panel.getFileList().setModel(new FileListModel(Arrays.asList(a, b)));
-		((DefaultListModel) panel.getSelectedKeywordsList().getModel()).addElement("lighthouse");
-		((DefaultListModel) panel.getSelectedKeywordsList().getModel()).addElement("coast");
+		fill(panel.getSelectedKeywordsList(), "lighthouse", "coast");
 		panel.getTitleField().setText("Lighthouse");
 		panel.getDescriptionField().setText("A lighthouse on the coast");
 		DialogAnswerer answerer = new DialogAnswerer();
